When the cache fills up, it throws out the page that was added first among those not being read or written, however recently that page was replayed. A page that is read again and again is dropped as readily as one that was never looked at again. Reading a page that already has an idle copy also stores a second copy next to it. That copy wastes blocks, and the older one is the one handed back later. Eviction should follow recent use, and a page should be kept once, in its newest copy.

Today findFreeBlock first scans round-robin for a block whose used entry is 0. Only when the whole array is taken does it walk cells from the front and evict the first cell whose inUse is false. cells only grows at the end, in create, and nothing ever reorders it. So the first idle cell is simply the oldest one created. Neither find nor extend leaves any trace of when a chain was last useful, so the eviction has nothing better to go on than insertion order.

That is a poor fit for a browser cache whose job is to replay recently parsed pages. A page the user keeps returning to was created early, so it sits near the front of cells and is the first to go. A page visited once and never again survives longer only because it arrived later. A small example shows it. Take a cache built with 2 * 8192, so two blocks. Create a at block 0 and b at block 1, and let both cells finish and become idle. Then find(a) replays a and it goes idle again. Now create(c) finds no free block and evicts the first idle cell in cells, which is a, the page that was just read. I want b to go instead.

The second gap sits in create. It never looks for an existing cell of the same document. If an idle copy is already there, create allocates a fresh chain beside it. find walks cells from the front and returns the first idle match, and that is the older copy. So the newer recording is never replayed while the stale one lingers. Both occupy blocks, and the extra copy can push out some unrelated page.

For recency I see two options that the code suggests. One is to reorder cells, moving a cell to the end whenever it is found, so that "first idle cell" becomes "least recently used idle cell" without touching findFreeBlock. The other is to keep a stamp per chain and let eviction pick the idle chain with the smallest stamp. Reordering would also change which copy find and invalidate meet first, and invalidate is documented to remove the first matching idle cell. I would rather keep that order exactly as it is. So I keep a long array lastUse, indexed by block and meaningful at the first block of a chain, plus a long clock. A small private touch sets lastUse[block] to ++clock. A long clock will not wrap in any realistic session, and each touch gets a distinct value, so ties only happen between stamps of 0, which no live cell keeps.

The chain is touched in three places. create touches the new first block right after setting used[i] to 2. find touches the cell it hands out before calling mark. extend touches the chain start it was given, since LexCacheCell passes its index, the first block, to extend. Touching in extend matters for long recordings. The cell is in use while it records, so it cannot be evicted then anyway. But without the touch, once it finishes it would still carry its creation stamp and look older than pages found while it was being read.

Eviction then walks all cells, skips those in use and remembers the index with the smallest lastUse of its first block. The comparison is strict, so among equal stamps the earliest entry in cells wins, which keeps the old insertion-order behaviour as the tie-break. If no idle cell exists, including the case of an empty cells, it returns -1 exactly as the old c == null || c.inUse check did. Otherwise it removes that cell, sets start to its index, frees the chain and returns start. The found block is still the head of the evicted chain, and start still persists for the next search.

Freeing a chain now happens in three places: invalidate, the eviction and the new supersede step in create. The two existing copies of the loop differ only in variable names. I move it into one private freeChain that sets used to 0, sets next to -1 and also clears lastUse, so a reused block never carries a stale stamp. The nested synchronized(this) inside invalidate goes with it. The method is already synchronized, so that inner block added nothing. invalidate keeps its behaviour: it removes the first idle cell of the same document and frees its chain.

For duplicates, create walks cells from the end backwards. It removes every idle cell of the same document and frees its chain, and only then asks findFreeBlock for a block. Walking backwards keeps the indices valid while elements are removed. Doing it before the search means the freed blocks are available, so the new copy takes a free block instead of evicting another page. Cells in use are left alone. A copy that is being replayed or recorded right now must keep its blocks. It will remain as a second copy until it is evicted or invalidated, which is no worse than today.

find now picks, among the idle cells of the document, the one with the largest lastUse instead of the first one. After create has removed idle copies, several idle matches can only arise when two copies were in use at once and both finished later. In that case the newer stamp is the more recent recording or replay, and that is the one to hand out. When there is exactly one idle match the result is the same cell as before. When there is none, null is returned as before. The check that a cell in use is never handed out twice stays.

Replaying the earlier example under the new lines: a is created with stamp 1 and b with stamp 2, then find(a) raises a to stamp 3. create(c) finds no free block. Among the idle cells, a has 3 and b has 2, so b is evicted and c takes block 1, while a stays for the next visit. Under the present lines c would have taken block 0 and a would be gone.

A duplicate example with three blocks, 3 * 8192: create(a) takes block 0 and create(b) takes block 1. After the second search start is left at 1, and both cells go idle. Now a second create(a) is made. Today the search runs from start 1, skips block 1 and returns block 2. The two copies of a sit at blocks 0 and 2, and find(a) returns the one at block 0. With the change, create first removes the idle a and frees block 0. The search still runs from start 1 and returns block 2. So the new copy lives at block 2, block 0 is free for the next page, and find(a) returns the new copy.

Callers keep what they get. Document only constructs the cache. LexCacheCell still calls extend, chainLength and invalidate with the same meanings. extend still returns the new block or -1, and a -1 multiplied by 8192 is still negative for its check. The existing test builds two blocks, creates a and b, expects find(b) to be null while b is in use and finds a again. None of that involves eviction or a duplicate of an idle cell, so it passes unchanged. Both the header comment and the findFreeBlock comment describe eviction as oldest-added, so both need new wording. The extend comment gains the note that it marks the chain as used.

The tests I would add pin down both behaviours on small caches. With two blocks, after creating a and b, finding a and letting the cells go idle, creating c must leave find(a) non-null and find(b) null. With three blocks, creating a, b and a again with idle cells in between must leave one idle copy of a, return the newest from find and leave a block free for a fourth page. A third case should check that an in-use copy survives a create of the same document and is never evicted.

@@ -3,8 +3,10 @@
  * split into blocks of 8192 characters. Blocks are linked into chains through next. used marks a
  * block 0 when free, 2 when it starts a chain and 1 when it extends one. create gives a new
  * LexCacheCell its first block, extend adds blocks while the cell records, and find hands a cell
- * back for replay. findFreeBlock searches round-robin from start and, when no block is free,
- * evicts the first cell in cells that is not in use, which is the oldest one added.
+ * back for replay. Every create, find and extend stamps the first block of the chain with a
+ * rising clock in lastUse. findFreeBlock searches round-robin from start and, when no block is
+ * free, evicts the cell not in use whose chain carries the lowest stamp, the least recently used
+ * one. create first frees any idle copy of the same document, which the new copy supersedes.
  */
 package ice.htmlbrowser;
 
@@ -21,6 +23,9 @@
     private int blockCount;
     private int size;
     private int start;
+    // lastUse[b] is the clock value of the last create, find or extend of the chain starting at b
+    private long lastUse[];
+    private long clock;
 
     /**
      * The size is rounded down to whole blocks: 20000 gives 2 blocks, and anything under 8192
@@ -33,15 +38,39 @@
 	    chars = new char[blockCount * 8192];
 	    next = new int[blockCount];
 	    used = new int[blockCount];
+	    lastUse = new long[blockCount];
 		for (int i = 0; i < blockCount; ++i)
 		{
 			next[i] = -1;
 			used[i] = 0;
+			lastUse[i] = 0;
 		}
 	    cells = new Vector();
     }
 
     int getSize() { return size; }
+
+    /**
+     * Frees every block of the chain that begins at first and clears its stamp.
+     */
+    private void freeChain(int first)
+    {
+	for (int n = first, m = n; n >= 0; n = m)
+	{
+	    used[n] = 0;
+	    lastUse[n] = 0;
+	    m = next[n];
+	    next[n] = -1;
+	}
+    }
+
+    /**
+     * Marks the chain that begins at block as the most recently used one.
+     */
+    private void touch(int block)
+    {
+	lastUse[block] = ++clock;
+    }
 
     /**
      * Removes the first cell for the same http document that is not in use and frees its whole
@@ -59,16 +88,8 @@
 		    LexCacheCell c = (LexCacheCell) cells.elementAt(i);
 		    if (BrowserTools.sameDocument(c.url, u) && !c.inUse)
 		    {
-		    synchronized(this)
-		    {
 			cells.removeElementAt(i);
-            for (int n = c.index, m = n; n >= 0; n = m)
-            {
-            	used[n] = 0;
-            	m = next[n];
-            	next[n] = -1;
-            }
-        }
+			freeChain(c.index);
 
 		    return;
 		}
@@ -82,30 +103,47 @@
     synchronized LexCacheCell find(URL url)
     {
 	// Only http pages are cached, and a cell that is being read or written is not handed out
-	// twice.
+	// twice. Of several idle copies the most recently used one is handed out.
 	if (!url.getProtocol().equals("http")) return null;
 
+	LexCacheCell best = null;
 	for (int i = 0; i < cells.size(); ++i)
 	{
 	    LexCacheCell c = (LexCacheCell) cells.elementAt(i);
-	    if (BrowserTools.sameDocument(url, c.url) && !c.inUse)
-	    {
-		c.mark();
-		return c;
-	    }
-	}
-
-	return null;
+	    if (BrowserTools.sameDocument(url, c.url) && !c.inUse
+		&& (best == null || lastUse[c.index] > lastUse[best.index]))
+	    {
+		best = c;
+	    }
+	}
+
+	if (best == null) return null;
+	touch(best.index);
+	best.mark();
+	return best;
     }
 
     synchronized LexCacheCell create(URL url, String name)
     {
 	if (!url.getProtocol().equals("http")) return null;
+
+	    // an idle copy of the same document is superseded by the new one; its blocks are freed
+	    // first so the new copy does not push out another page
+	    for (int k = cells.size() - 1; k >= 0; --k)
+	    {
+		LexCacheCell old = (LexCacheCell) cells.elementAt(k);
+		if (BrowserTools.sameDocument(url, old.url) && !old.inUse)
+		{
+		    cells.removeElementAt(k);
+		    freeChain(old.index);
+		}
+	    }
 
 	    int i = findFreeBlock();
 	    // no block is free: the page is read without the cache
 	    if (i < 0) return null;
 	    used[i] = 2;
+	    touch(i);
 	    LexCacheCell c = new LexCacheCell(this, url, name, i);
 	    cells.addElement(c);
 	    c.inUse = true;
@@ -115,7 +153,8 @@
 
     /**
      * Returns a free block index, or -1. start persists between calls, so the next search begins
-     * where the last one ended. A cell that is in use is never evicted, so a chain that is still
+     * where the last one ended. When no block is free, the chain of the idle cell with the lowest
+     * lastUse stamp is evicted. A cell that is in use is never evicted, so a chain that is still
      * being recorded keeps its blocks.
      */
     private synchronized int findFreeBlock()
@@ -135,32 +174,32 @@
     		start++;
     	}
 
-		// reclaim first unused link chain (oldest); -1 when every cell is in use
-		LexCacheCell c = null;
+		// reclaim the least recently used chain not in use; ties go to the earliest cell,
+		// -1 when every cell is in use
+		int victim = -1;
+		long oldest = 0;
     	for (int i = 0; i < cells.size(); ++i)
     	{
-    	    c = (LexCacheCell) cells.elementAt(i);
-    	    if (!c.inUse)
+    	    LexCacheCell c = (LexCacheCell) cells.elementAt(i);
+    	    if (c.inUse) continue;
+    	    if (victim < 0 || lastUse[c.index] < oldest)
     	    {
-    	    	cells.removeElementAt(i);
-    	    	break;
+    	    	victim = i;
+    	    	oldest = lastUse[c.index];
     	    }
     	}
-    	if (c == null || c.inUse) return -1;
+    	if (victim < 0) return -1;
+    	LexCacheCell c = (LexCacheCell) cells.elementAt(victim);
+    	cells.removeElementAt(victim);
     	start = c.index;
     	// Frees every block of the evicted chain and reuses its first block.
-    	for (int b = start, m = b; b >= 0; b = m)
-    	{
-    		used[b] = 0;
-    		m = next[b];
-    		next[b] = -1;
-    	}
+    	freeChain(start);
     	return start;
     }
 
     /**
      * Adds a free block to the end of the chain that begins at block and returns its index, or -1
-     * when no block can be found.
+     * when no block can be found. A chain that grows counts as just used.
      */
     synchronized int extend(int block)
     {
@@ -170,6 +209,7 @@
 		while (next[n] >= 0) n = next[n];
 		next[n] = free;
 		used[free] = 1;
+		touch(block);
 
 		return free;
     }
